Pressing back on the routing screen while VLAN routing is enabled shows the "configure gateway" alert whenever no gateway is held. That includes times when the gateway request is still running or has failed, so users who do have a gateway can be told to set one up. The alert should appear only once the gateways are known to be absent; until then, back should wait for the answer. A second press must always let the user out. OK on the alert should open the gateway screen, since today it does nothing beyond closing the alert.

The back handler decides from two booleans. If VLANListAdapter.isVLANRouteEnable() is false the screen closes, and if it is true the outcome hangs on isGatewayEnable. That field starts false and, as its comment says, stays false until a route response with at least one gateway arrives. So false covers two quite different situations: the network has no gateway, or nobody has answered yet. The handler treats both as the first one and tells the user to configure a gateway.

The comment in onResume claims that the request made there keeps isGatewayEnable in line with the current gateways before back is pressed. Nothing enforces that. The request goes through the view model and its answer comes back through an observer, so a quick back press can overtake it. A failed request is worse, because the two error observers only show a popup and the flag keeps whatever value it had, however long the user waits.

Take a network with one gateway and routing enabled, and press back before the first response. Under the present lines isVLANRouteEnable() is true and isGatewayEnable is false, so setVLANRouteEnable(false) runs and the alert appears. The advice is wrong, and the one-time hold has also been spent on it. Under the new lines the state is LOADING, so the press only sets isBackPending to true. When the response arrives with its single gateway, the observer replays the press, isGatewayEnable is true by then, and the screen closes with no alert.

Now take the same network with no gateway at all. The early press is again remembered, the response comes in with an empty gateway array, and the replayed press finds isGatewayEnable false and the state KNOWN. That is the one combination in which the alert is justified, and it is the only one that now leads to it. If the response was already in before the press, the alert shows at once, as it does today.

I want the missing piece of knowledge to be explicit, so I add a small private enum, RouteInfoState, with LOADING, KNOWN and FAILED. A second boolean meaning "loaded" would separate known from unknown, but it would not tell a running request from a failed one. The handler needs that difference: while a request is running it should simply wait, and after a failure there is nothing to wait for unless it asks again.

Another option is to close the screen whenever the answer is unknown. That is simpler, but it drops the reminder in exactly the cases where the user may have just enabled routing and left quickly. Disabling back until the response arrives is no better, because a slow network would then trap people. Remembering the press and replaying it keeps the reminder and costs only one boolean.

The trap still needs an explicit answer, because I cannot assume that every failure reaches one of the two error observers, though it probably does. So a second press while isBackPending is true leaves at once. It clears the pending mark first, so that a response landing just before the activity pauses does not replay a press on a screen that is already finishing. It also resets the adapter flag, which matches how a second press after the alert works now: the hold is used up.

A gateway that is already known keeps its shortcut. The first condition tests isGatewayEnable before it looks at the state, so when an earlier response contained a gateway, back closes immediately even if a refresh is running or has failed. Making those users wait would slow down the common path just to catch a gateway removed a moment ago. Only the alert, which makes a claim about absence, needs a current answer.

On failure, onRouteInfoFailed sets the state to FAILED and, if a press was waiting, gives it up and resets the adapter flag. The error popup still appears, and the next press leaves. I call the method ahead of the popup code in both observers so the bookkeeping is finished whatever the popup does. If the failure came before any press, the first press sends the request again, so the check gets one real chance before the user is let go.

The order inside callGetStaticRouteInfoApi matters. The state goes to LOADING before getRouteInfoApiCall runs, because the view model may report an error straight away, for instance when there is no connection. If the assignment came after the call, such an error would be overwritten and the screen would believe a dead request was still alive. For the same reason onBackPressed marks the press as pending before it repeats the request.

Leaving the app in the middle of a wait is another case. Observers deliver again when the activity starts, so a remembered press could close the screen as the user comes back to it. I drop the pending mark in onPause, which leaves the adapter flag alone. The following onResume sends a new request and the check applies afresh. A recreated activity starts with isBackPending false as well, so rotation needs no saved state.

The alert itself passes null as its listener, so OK does nothing of its own and the user has to find the gateway row. Since the message is about configuring a gateway, I let OK start RoutingGatewayActivity with mGatewayInfoList under the same "Gateway" extra that the screen's own row probably uses. I build it with CustomDialogBuilder, because its click listener is a natural place to start an activity from. The title, message and button text stay the same, but the dialog's look may differ slightly from the small gradient one, which is worth checking on a device. The cross button keeps the user on the routing screen.

The callers are not affected. VLANListScreen compares its fromScreen value with the simple name of this class, which does not change, and the generated binding calls onClick, whose signature I leave alone. The class comment and the one in onResume describe the old rule, so both need new wording, or the next reader will trust a guarantee that was never there.

Tests should pin down the handler's outcomes with routing enabled. A press during loading followed by a response with one gateway closes the screen without an alert, and the same press followed by an empty response shows it. Two presses during loading leave. A press after a failure sends one more request, and if that fails too, the following press leaves. A pause during the wait must not close the screen later. With routing disabled, back should close at once in every state. Finally, OK on the alert should start the gateway screen, and the next back press after returning should leave.

@@ -6,7 +6,8 @@
  * mGatewayInfoList and mSwitchListInfo. Clicks pass those lists as extras to the gateway and
  * host-table screens; the host-table screen opens only after a notice dialog is confirmed. Back
  * navigation is held once while VLANListAdapter reports VLAN routing enabled but no gateway is
- * known.
+ * known: a press made before the route info has arrived waits for it, and the configure-gateway
+ * notice is shown only when a response confirms that there is no gateway.
  */
 package com.android.netgeargenie.view;
 
@@ -71,6 +72,20 @@
      * Stays false until a route response containing at least one gateway arrives.
      */
     private boolean isGatewayEnable = false;
+
+    /**
+     * Progress of the latest route request. Separates "no gateway" from "not answered yet", which
+     * isGatewayEnable alone cannot do.
+     */
+    private enum RouteInfoState {
+        LOADING, KNOWN, FAILED
+    }
+
+    private RouteInfoState routeInfoState = RouteInfoState.LOADING;
+    /**
+     * True while a back press waits for the route info that decides whether the screen may close.
+     */
+    private boolean isBackPending = false;
     private ArrayList<GatewayInfo> mGatewayInfoList = new ArrayList<>();
 
     @Override
@@ -94,10 +109,12 @@
         });
 
         mRoutingVLANViewModel.getErrorPopUpCode().observe(this, result -> {
+            onRouteInfoFailed();
             showPopupForSessionInvalidAndNoInternetAccess(result);
         });
 
         mRoutingVLANViewModel.getResponseCodeWithMessage().observe(this, objects -> {
+            onRouteInfoFailed();
             showPopUpWithMessage(objects);
         });
 
@@ -120,6 +137,13 @@
             // Unlike the gateway branch, there is no else here: a response without switches leaves
             // the earlier switch list in place.
             if(switchInfo != null && switchInfo.length > 0) mSwitchListInfo = new ArrayList<>(Arrays.asList(switchInfo));
+
+            routeInfoState = RouteInfoState.KNOWN;
+            if (isBackPending) {
+                // Replays the waiting back press now that the gateways are known.
+                isBackPending = false;
+                onBackPressed();
+            }
         });
     }
 
@@ -128,9 +152,17 @@
         super.onResume();
 
         // Runs every time the screen returns to the foreground, for example after
-        // RoutingGatewayActivity closes, so isGatewayEnable reflects the current gateways before
-        // back is pressed.
+        // RoutingGatewayActivity closes, so isGatewayEnable follows the current gateways. A back
+        // press that comes before the answer is handled in onBackPressed.
         callGetStaticRouteInfoApi(mRoutingVLANViewModel);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A response delivered when the user returns must not close the screen for an old press.
+        isBackPending = false;
     }
 
     @OnClick({R.id.ll_routing_vlan, R.id.ll_gateway, R.id.ll_host_table})
@@ -183,6 +215,8 @@
         // The route request always targets the network ID held by SessionManager at the time of
         // each resume.
         String networkID = SessionManager.getInstance(mActivity).getNetworkID();
+        // Set before the call, because an error may be reported while the call is still running.
+        routeInfoState = RouteInfoState.LOADING;
         routingVLANViewModel.getRouteInfoApiCall(networkID, true);
     }
 
@@ -215,23 +249,62 @@
 
     @Override
     public void onBackPressed() {
-        // Trace: routing enabled and no gateway means the first back press resets the adapter flag
-        // and shows the configure-gateway alert without leaving; a second press then takes the
-        // outer else branch and leaves. With a gateway, the screen closes at once.
-        if (VLANListAdapter.isVLANRouteEnable()) {
-            if (isGatewayEnable) {
-                super.onBackPressed();
-            } else {
-                VLANListAdapter.setVLANRouteEnable(false);
-                CustomDialogUtils.customAlertDialogWithGradiantBtnSmall(mActivity, mActivity.getResources().getString(R.string.configure_gateway),
-                        true, mActivity.getResources().getString(R.string.some_vlan_has_routing_enabled),
-                        true, mActivity.getResources().getString(R.string.ok_caps),
-                        true, null,
-                        true, true);
-            }
+        if (!VLANListAdapter.isVLANRouteEnable() || isGatewayEnable) {
+            super.onBackPressed();
+        } else if (isBackPending) {
+            // Second press while still waiting: never keep the user on the screen.
+            isBackPending = false;
+            VLANListAdapter.setVLANRouteEnable(false);
+            super.onBackPressed();
+        } else if (routeInfoState == RouteInfoState.KNOWN) {
+            showConfigureGatewayNotice();
         } else {
-            super.onBackPressed();
+            // Marked before the request, so that an immediate failure also ends the wait.
+            isBackPending = true;
+            if (routeInfoState == RouteInfoState.FAILED) {
+                callGetStaticRouteInfoApi(mRoutingVLANViewModel);
+            }
         }
+    }
+
+    /**
+     * Ends a waiting back press when the route info cannot be fetched; the next press then leaves.
+     */
+    private void onRouteInfoFailed() {
+        routeInfoState = RouteInfoState.FAILED;
+        if (isBackPending) {
+            isBackPending = false;
+            VLANListAdapter.setVLANRouteEnable(false);
+        }
+    }
+
+    /**
+     * Tells the user that a gateway is missing and opens the gateway screen on confirmation. The
+     * adapter flag is reset, so the next back press leaves.
+     */
+    private void showConfigureGatewayNotice() {
+        VLANListAdapter.setVLANRouteEnable(false);
+        showCustomDialog(new CustomDialogBuilder.Builder()
+                .title(getString(R.string.configure_gateway))
+                .boolIsNeedToShowTitle(true)
+                .strMsg(getResources().getString(R.string.some_vlan_has_routing_enabled))
+                .boolIsNeedToMessage(true)
+                .btnMsg(getResources().getString(R.string.ok_caps))
+                .boolIsNeedToShowOKBtn(true)
+                .choiceDialogClickListener(new ChoiceDialogClickListener() {
+                    @Override
+                    public void onClickOfPositive() {
+                        startActivity(new Intent(mActivity, RoutingGatewayActivity.class)
+                                .putExtra("Gateway", mGatewayInfoList));
+                    }
+
+                    @Override
+                    public void onClickOfNegative() {
+                        // do nothing
+                    }
+                })
+                .boolIsNeedToShowCrossButton(true)
+                .build());
     }
 
     /**
